The video on the shopping ad screen does not reliably resume where the viewer left it. If the viewer pauses with the video controls and then leaves the screen, for example by switching apps, the video restarts on return. It starts from the beginning or from an older point instead of from where it was paused. The position written into the saved instance state is also never read back, so a recreated screen loses it. A paused video should come back at its paused position, and a recreated screen should resume from the position it saved.

Today onPause records the video position only when the player reports that it is playing. In that case it copies mediaPlayer.getCurrentPosition() into playbackPosition and stops the player. The player reaches the paused state only through the controller's pause() callback, which just calls mediaPlayer.pause(). A video paused that way fails the isPlaying() test in onPause, so playbackPosition keeps whatever it held before. That is the "pos" extra, a position from an earlier onPause, or 0. When the surface returns, surfaceCreated calls prepareAsync on a paused player. That throws IllegalStateException, the fallback stops and prepares the player again, and onPrepared then seeks to the stale playbackPosition. The comment above onPause says a paused video keeps its earlier position, as if that were deliberate. In practice the earlier value is never the point where the viewer paused.

The second gap is on the restore side. onSaveInstanceState writes playbackPosition under "pos", but nothing reads a saved bundle. initViews only looks at getIntent() for "pos". When the screen is recreated from saved state, the saved position is dropped and playback starts again from the intent's value or 0.

For the pause case I want the activity to know when the controller has paused the player. I considered recording the position and stopping the player whenever mediaPlayer is non-null. That is not safe, because the player can be idle, initialised or still preparing, and it can also have completed playback. A plain boolean field, videoPaused, is a simpler signal. The pause() callback sets it. The controller's start() clears it on both of its branches, and onPrepared clears it because that path always ends in mediaPlayer.start(). onPause then records the position and stops the player when videoPaused is set or isPlaying() is true, and it clears the flag after stopping. Stopping from the paused state is valid. After that, surfaceCreated's prepareAsync succeeds directly without the exception fallback, and onPrepared seeks to the recorded position.

For the restore case, overriding onRestoreInstanceState is the natural hook. It receives the bundle after onStart and before onResume, and onResume is where the surface container becomes visible again. That is before surfaceCreated prepares the player, so onPrepared sees the restored value. A saved value should override the intent's "pos", because the saved one is newer. I check containsKey so that a bundle without the key leaves the current value alone. Reading the bundle in initViews would be messier, since initViews takes no arguments and the saved bundle would have to be carried to it some other way.

Here is an example. The viewer pauses at 42000 ms with the controls and presses home. Under the present lines, onPause finds isPlaying() false and leaves playbackPosition at 0. On return the player is stopped by the fallback, prepared, and started at 0. Under the new lines, videoPaused is true, so onPause stores 42000 and stops the player. On return, prepareAsync runs from the stopped state and onPrepared seeks to 42000. In a second example the screen is recreated after saving 42000 under "pos", and the intent carries no "pos". Today playback starts at 0. With the restore hook, playbackPosition is 42000 before the surface is created.

Some edge cases need care. If the viewer pauses and then resumes through the controller, start() clears the flag, so a video that later completes is not captured at its end position. A completed player is neither playing nor flagged, so that path behaves as it does now. onBackPressed and onDestroy release the player and set mediaPlayer to null. onPause tests mediaPlayer for null before reading the flag, so a leftover true value is harmless. onStop and surfaceDestroyed keep their playing-only checks. After onPause has stopped the player they find nothing to do.

The comments on playbackPosition, onPause and onSaveInstanceState describe the old behaviour and must say the new rule. Auto-start on return is unchanged: onPrepared still starts playback as it does today after the fallback path. No caller reads playbackPosition or the new flag, so nothing outside the activity changes.

A test should pause via pause(), call onPause, and check that playbackPosition equals the player's position and that the player was stopped. It should confirm that pause() followed by start() leaves the flag cleared. It should also check that onRestoreInstanceState with "pos" set to 42000 sets playbackPosition to 42000, and that a bundle without the key leaves the value unchanged.

@@ -155,9 +155,15 @@
 	public TextView likesText;
 	/**
 	 * Video position passed to MediaPlayer.seekTo. It comes from the "pos" extra, is captured in
-	 * onPause, is saved under "pos" in onSaveInstanceState, and is used when onPrepared seeks.
+	 * onPause while the video is playing or paused, is saved under "pos" in onSaveInstanceState and
+	 * read back in onRestoreInstanceState, and is used when onPrepared seeks.
 	 */
 	public int playbackPosition=0;
+	/**
+	 * True while the controller has paused the player, so onPause can still record the position of
+	 * a video that is not playing. Cleared when playback starts again or the player is stopped.
+	 */
+	public boolean videoPaused=false;
 	public RelativeLayout rootView;
 	public VideoView introVideoView;
 	public LinearLayout validityLayout;
@@ -1063,8 +1069,9 @@
 	@Override
 	public void onPause()
 	{
-		// The position is saved only while the player is actually playing, so a paused video keeps
-		// its earlier playbackPosition. The container is hidden until onResume shows it again.
+		// The position is saved while the player is playing or paused by the controller, so the
+		// video resumes where the viewer left it. The container is hidden until onResume shows it
+		// again.
 		if(introVideoView!=null)
 			introVideoView.pause();
 		if(countDownTimer!=null)
@@ -1072,12 +1079,13 @@
 			countDownTimer.cancel();
 			Logger.error("Timer", " is cancelled");
 		}
-		if(mediaPlayer!=null&&isPlaying())
+		if(mediaPlayer!=null&&(videoPaused||isPlaying()))
 		{
 			// Saved before stop, because a stopped player must be prepared again before it can
 			// report a position.
 			playbackPosition=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			videoPaused=false;
 		}
 		findViewById(R.id.videoSurfaceContainer).setVisibility(View.GONE);
 		super.onPause();
@@ -1093,14 +1101,25 @@
 		videoController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
 		mediaPlayer.seekTo(playbackPosition);
 		mediaPlayer.start();
+		videoPaused=false;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The key matches the "pos" extra that initViews reads.
+		// The key matches the "pos" extra that initViews reads and is read back in
+		// onRestoreInstanceState.
 		outState.putInt("pos",playbackPosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume shows the surface again, so onPrepared seeks to the saved position.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("pos"))
+			playbackPosition=savedInstanceState.getInt("pos");
 	}
 
 	@Override
@@ -1163,6 +1182,7 @@
 		// These controller callbacks act on mediaPlayer directly and assume initVideo has created
 		// it.
 		mediaPlayer.pause();
+		videoPaused=true;
 	}
 
 	@Override
@@ -1180,6 +1200,7 @@
 		{
 			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 		} else mediaPlayer.start();
+		videoPaused=false;
 	}
 
 	@Override
